caculateDay2 can report 0 days between two times on different dates when the clocks go forward in between. The day after the change then still looks like the same day, so anything limited per day does not start afresh. It should count one day for each change of date in the device's time zone, however long the day was. Other results should stay as they are.

caculateDay2 moves both times to 01:01:01.001 of their own date in the default time zone and passes the two instants to caculateDay. The comment above it assumes that neighbouring dates then lie 24 hours apart. That holds only while the zone's offset stays put. When clocks jump forward between the two normalised instants, they are 23 hours apart, and caculateDay, which probably divides by a fixed 24 hours and drops the rest, gives 0.

Take a device on New York time, with a start of 09:00 on 10 March 2024 and an end of 09:00 on 11 March. The start is normalised before that night's 02:00 jump and the end after it, so the difference is 82,800,000 ms rather than 86,400,000, and the answer is 0. Longer spans across the jump come out one short in the same way. With the new lines both times become midnight of their local date on a scale where every day is exactly 24 hours, the difference is 86,400,000, and the answer is 1. For 23:50 and 00:10 the next day, with no clock change, both versions give 1.

I get that scale by adding the zone's offset at each instant and then removing the time of day. Staying with the Calendar fields and adding the offset afterwards looks smaller, but 01:01 itself does not exist in a zone that jumps at 01:00. A lenient Calendar moves it to 02:01, and the next date is again only 23 hours away. Rounding the hours to the nearest day would hide the error rather than remove the dependence on elapsed time. Working from the local clock reading needs no chosen hour at all. It also leaves Calendar without a use in this file, so its import gives way to TimeZone.

One detail is a start close to the epoch. A time of 0 in a zone behind UTC falls on 31 December 1969, and its local reading is negative. Java's remainder is then negative too, so I shift it into the range of a day; otherwise the start would land on 1 January and the count would be one lower than today. The early return for an end at or before the start stays, so a clock set back still gives 0. Days of 25 hours keep counting as one.

The push and gift code also calls this method, so it sees the corrected count across a forward clock change; the signature is unchanged. The debug line keeps its four values, but the two day values are now local midnights instead of real instants at 01:01:01.001. A test should set the default zone explicitly and pin the New York pair at 1, a London pair across its 01:00 jump at 1, an autumn pair at 1, two times on the day of a jump at 0, and a reversed pair at 0.

@@ -17,7 +17,7 @@
 import com.weldeno.utils.LogUtil;
 import com.weldeno.utils.SpUtil;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 手机绑定管理类
@@ -195,35 +195,35 @@
     }
 
     /**
-     * Moves both times to 01:01:01.001 of their own day in the default time zone, so only the
-     * dates differ. Example: 23:50 and 00:10 the next day become 24 hours apart and give 1, while
-     * two times on one day give 0. A start after the end, as when the clock is set back, also
-     * gives 0.
+     * Counts the changes of date between both times in the default time zone. Example: 23:50 and
+     * 00:10 the next day give 1, while two times on one day give 0. A day of 23 or 25 hours, as
+     * when daylight saving starts or ends, still counts as one. A start after the end, as when
+     * the clock is set back, gives 0.
      */
     public static int caculateDay2(long startTime, long endTime) {
         if (endTime <= startTime) {
             return 0;
         }
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(startTime);
-        startCalendar.set(Calendar.HOUR_OF_DAY, 1);
-        startCalendar.set(Calendar.MINUTE, 1);
-        startCalendar.set(Calendar.SECOND, 1);
-        startCalendar.set(Calendar.MILLISECOND, 1);
-        long startDayTime = startCalendar.getTime().getTime();
-
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endTime);
-
-        endCalendar.set(Calendar.HOUR_OF_DAY, 1);
-        endCalendar.set(Calendar.MINUTE, 1);
-        endCalendar.set(Calendar.SECOND, 1);
-        endCalendar.set(Calendar.MILLISECOND, 1);
-
-        long endDayTime = endCalendar.getTime().getTime();
+        long startDayTime = localDayStart(startTime);
+        long endDayTime = localDayStart(endTime);
 
         LogUtil.d(TAG, "caculateDay2", startTime, startDayTime, endTime, endDayTime);
         return caculateDay(startDayTime, endDayTime);
     }
 
+    /**
+     * Midnight of the time's local date, read as if it were UTC, so neighbouring dates are always
+     * exactly 24 hours apart. Only good for comparing dates, not a real point in time.
+     */
+    private static long localDayStart(long time) {
+        long dayMillis = 1000 * 60 * 60 * 24;
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long timeOfDay = localTime % dayMillis;
+        // Local times before 1970 leave a negative remainder.
+        if (timeOfDay < 0) {
+            timeOfDay += dayMillis;
+        }
+        return localTime - timeOfDay;
+    }
+
 }
